The range bar reports new values to its listener on every touch down and every move, as well as on lift. A listener that runs costly work, such as re-sorting or reloading a list, runs it dozens of times per drag. Callers should be able to ask, through a setNotifyWhileDragging option, for only the final values when the finger lifts. Today's behaviour stays the default.

In onTouchEvent, ACTION_DOWN falls through into the shared ACTION_MOVE and ACTION_UP branch. That branch moves the chosen thumb, invalidates, and then calls onRangeSeekBarValuesChanged whenever a listener is set. The comment there says so plainly: reports go out on every down, move and up. Take a gesture made of one down, three moves and an up. The listener hears five value pairs today, and the first four are intermediate positions. That is fine for a live readout. For a listener that does real work on each call it is wasteful, and it has no way to tell the final call apart from the others.

I want a boolean option that defaults to true, so that anyone who builds the bar today sees no difference. The known caller sets a listener and calls the selection setters, and it keeps getting a callback on every down, move and up. When the option is false, the report happens only when the action is ACTION_UP. The thumb still follows the finger and the view still redraws on every event, because only the listener call is gated. I could filter in the listener by comparing values, but that cannot tell a pause mid-drag from the end of the gesture. A separate "drag finished" callback would change the listener interface that callers implement, which is a larger break than a setter.

With the option off, the same five-event gesture produces one call, made on the up, with the values where the finger was lifted. A single tap is a down followed by an up. Today that gives two calls with the same values; with the option off it gives one. One gap remains. ACTION_CANCEL is not handled by the switch and goes to super.onTouchEvent. When a gesture is cancelled, the thumb stays wherever the last move left it, and with the option off the listener never learns that position. I leave cancel alone here, since handling it would change the default path too.

A test should drive a down, some moves and an up with the option off, and assert exactly one callback carrying the final values. With the option on, it should assert one callback per event, as before.

@@ -36,6 +36,10 @@
 	 */
 	private boolean draggingMin;
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * When false, the listener hears only the values present on ACTION_UP.
+	 */
+	private boolean notifyWhileDragging = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 12 dp in pixels. It is the thumb radius and also the inset of the track at both ends.
@@ -58,6 +62,14 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the listener is told on every down and move of a drag, which is the default,
+	 * or only once when the finger lifts.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
 	public void setSelectedMinValue(T value) {
@@ -142,8 +154,9 @@
 				normalizedMax = Math.max(n, normalizedMin);
 			}
 			invalidate();
-			if (listener != null) {
-				// Reported on every down, move and up, not only when the gesture ends.
+			if (listener != null && (notifyWhileDragging || event.getAction() == MotionEvent.ACTION_UP)) {
+				// Reported on every down, move and up by default; with notifyWhileDragging off, only
+				// on the up that ends the gesture.
 				listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
 			}
 			return true;
